When a module is taken out of the list while its row is on screen, that module is never told that its view has left the window. Any module that stops work or releases something at that moment keeps going after its row is gone. The attach and detach callbacks should always reach the module whose content the row is showing, whether or not that module is still in the list. Rows that merely scroll off and back must keep getting the same callbacks as now, and the adapter should not hold on to modules for rows that have been recycled.

The adapter passes window events on to modules by position. In onViewDetachedFromWindow it asks the holder for adapterPosition, compares that with RecyclerView.NO_POSITION, and only when they differ does it index sortedModules and call onViewDetached on the module it finds. onViewAttachedToWindow has the same shape. The guard is there for a sound reason, since NO_POSITION is not a valid index into the list, but it also decides who hears about the event, and that is where it goes wrong.

The case that suffers is removal. VLModuleContainer calls moduleAdapter.removeModule(module), and the header comment says the SortedListAdapterCallback turns removals into adapter notifications. Once RecyclerView has been told that an item is gone, the holder that displayed it reports NO_POSITION. Its view leaves the window after that, usually when the removal animation ends. So when onViewDetachedFromWindow runs for that holder, the condition is false and nothing is called. The one detach that is certain to be final for the module is the one that gets dropped.

Take three modules A, B and C at positions 0, 1 and 2, all on screen, and remove B. Under the present lines B got onViewAttached when its row appeared, because adapterPosition was 1. When the row goes away, adapterPosition is NO_POSITION, the body is skipped, and B never gets onViewDetached. A module that starts a timer, a player or a listener on attach and stops it on detach probably keeps it running; what individual modules do there still has to be checked, but the callback pair is plainly broken.

The position is the wrong key for this question. It says where an item sits in the list now, whereas the callback needs to know which module filled this holder. That is settled in onBindViewHolder, where the adapter has both the holder and the list entry in hand. So I record the entry there, in a map called boundModules, and let both window callbacks read from it. With the same example, boundModules still gives B for the holder after the removal, and B gets onViewDetached with the holder it was attached with.

For a row that is simply scrolled off, the outcome does not move. If C sits at position 2 and its view leaves the window, the present lines look up sortedModules[2] and reach C; the new lines look up the holder and reach C as well, since C is what was bound to it. The same holds when rows above it come or go, because the binding follows the holder and not the index.

One alternative is to have removeModule call onViewDetached itself. I don't like that: the adapter would have to find the holder for the module, the call would come while the row is still animating out, and a row that does still have a position at detach time could be told twice. Another is to use the last known position when adapterPosition is missing, but after a removal that index belongs to a neighbour or to nothing, so B's event could land on C. Remembering the binding avoids both problems.

A narrower option is to record the module on attach and forget it on detach. It would fix the removal case too, but it keeps the attach side tied to a position lookup. Recording at bind time makes both directions answer from the same fact. It does mean that an attach for a holder without a position is now delivered where it was skipped before. I think that is right, because such a row shows a real module and will be followed by a detach, so the two stay paired.

The entry cannot be dropped on detach. RecyclerView keeps a few recently detached holders and can put them back on screen without binding them again, so a scrolled-off row may be attached a second time with no onBindViewHolder in between. If the entry were gone, that second attach would be lost, which works today. The right moment to forget is when the holder is really given up, which is onViewRecycled. RecyclerView reports the detach before it recycles, so the lookup still succeeds in time.

There is a second way out for a holder: if its view has transient state, RecyclerView may refuse to recycle it and calls onFailedToRecycleView instead. Without handling that, the map would keep the holder and its module for as long as the adapter lives. I drop the entry there too and return what the superclass returns, so the decision about recycling is unchanged.

For the map I use IdentityHashMap, since the question is about this particular holder object and not about any notion of equality a holder subclass might define. The values are AdapterModule, the element type sortedModules already holds, so no new cast or type is involved. The entry is stored before bindViewHolder is called, and a rebind overwrites it, so a reused holder never points at its previous module. The public functions keep their signatures, so VLModuleContainer needs no change. The header comment says every callback looks up by position, which stops being true, so it has to be reworded.

A test should put a few recording modules in a RecyclerView, remove one that is visible, let the animation finish, and expect exactly one onViewDetached on that module and none on its neighbours. A second case should scroll a row off and back and expect the attach and detach calls to alternate on the same module. A third should reuse a holder for another module of the same view type and check that later events go to the new one only. It is also worth checking any module that does its own cleanup on removal, since it now probably hears about the detach as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each module as one row, kept in a SortedList ordered by each wrapper's sortIndex, lowest
- * first. Every RecyclerView callback looks up the module at the given position and delegates to
- * it. The SortedListAdapterCallback turns list inserts, removals and changes into adapter
- * notifications.
+ * first. View types and binding look up the module at the given position and delegate to it. Window
+ * attach and detach go to the module the holder was last bound to, because the row of a removed
+ * module has no position left to look up. The SortedListAdapterCallback turns list inserts, removals
+ * and changes into adapter notifications.
  */
 package com.velrotor.reader.base.modules
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.SortedListAdapterCallback
 
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
+
+import java.util.IdentityHashMap
 
 class VLModuleAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
     private var sortedModules = SortedList<AdapterModule>(AdapterModule::class.java, object : SortedListAdapterCallback<AdapterModule>(this@VLModuleAdapter) {
@@ -38,6 +41,13 @@
      * Must be set through attachActivity before any view type that needs it is created.
      */
     lateinit var injectedActivity: Activity
+
+    /**
+     * The entry each holder currently shows. It is set on bind and kept until the holder is given
+     * up, not just until it is detached, because RecyclerView can attach a cached holder again
+     * without binding it.
+     */
+    private val boundModules = IdentityHashMap<ModuleViewHolder, AdapterModule>()
 
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         sortedModules.add(AdapterModule(module))
@@ -64,7 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-        sortedModules[position].module.bindViewHolder(holder, position)
+        val entry = sortedModules[position]
+        // Replaces the entry of the module that used this holder before, if there was one
+        boundModules[holder] = entry
+        entry.module.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -84,16 +97,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
-        // A holder without an adapter position reports NO_POSITION, which is not a valid index, so
-        // the module callback is skipped.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            sortedModules[holder.adapterPosition].module.onViewAttached(holder)
-        }
+        boundModules[holder]?.module?.onViewAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            sortedModules[holder.adapterPosition].module.onViewDetached(holder)
-        }
+        // The row of a removed module is detached after its entry has left the list. The holder
+        // then reports NO_POSITION, so the module must not be looked up by position here.
+        boundModules[holder]?.module?.onViewDetached(holder)
+    }
+
+    /**
+     * RecyclerView detaches a holder before recycling it, so the module has already had its
+     * onViewDetached call when the entry is dropped.
+     */
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        boundModules.remove(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled does not reach onViewRecycled, so its entry is dropped here.
+     */
+    override fun onFailedToRecycleView(holder: ModuleViewHolder): Boolean {
+        boundModules.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 }
